Simplify how the upgrade bar presenter handles a loaded status. Today the rule for showing the bar is an early return followed by a branch that only produces true or false. The work for one response is split between a nested block inside the subscription and a separate render method. The long status type name is also repeated at every comparison. This makes a short rule slow to read and easy to get wrong when it changes. The rule should read as one condition, and the handling of a response should sit together. What users see must not change.

A loaded response currently passes through three pieces of code. The onData consumer calls shouldShowUpgradeBar, stores formUrl if the answer is true, and then calls renderStatus with the application status. To learn what one response does, I have to read a condition nested inside the builder chain and then two private methods. The onError consumer beside it is a single short call, so the data side is the only part that clutters the subscription.

The visibility rule is also longer than what it says. shouldShowUpgradeBar first returns false for NOT_ELIGIBLE, then runs a when whose only results are true for IN_PROGRESS, REJECTED and NONE, and false for everything else. That is an inequality joined to a membership test. Each constant carries its full enum name, and IN_PROGRESS is spelled out that way again in renderStatus, so the type names take up more room than the rule.

I will write the rule as one boolean expression: eligibleForUpgrade is not NOT_ELIGIBLE, and applicationStatus is in the set of the three shown statuses. Importing the four constants directly keeps that expression to two lines. The two enum type names are then no longer needed in this code, so their imports give way to the constant imports. This relies on the constants being ordinary enum entries, which their use as qualified names strongly suggests. Keeping the when with short names would also work, but a branch that only yields true or false hides a plain membership test. The set is built on each check that gets past eligibility, which is a negligible cost for an occasional status response.

For the handling itself, I will have the consumer pass the whole response to one private method, onStatusLoaded, which takes the place of renderStatus. It returns early when the bar should not be shown, and otherwise stores formUrl and renders. The smaller option is to leave the condition in the consumer and only shorten the rule, but then the response would still be handled in two places. I keep shouldShowUpgradeBar as a separate method because its name and comments explain the rule, including that an unshown status leaves the view as it was.

The order inside onStatusLoaded matters. formUrl is assigned before the nullable view is consulted, just as it is now, so a response arriving while view is null still records the URL and skips only the view calls. Moving the assignment inside the view?.let block would look tidy but would change that. The warning about formUrl being lateinit belongs on the property, since it concerns anyone who reads it, so I will put it there and name onStatusLoaded as the only place that sets it.

Take a response whose eligibleForUpgrade is something other than NOT_ELIGIBLE and whose applicationStatus is REJECTED. Under the present code the early return is skipped, the when gives true, formUrl is stored, and the view gets setLabel and then show without showInProgressState. Under the new code both halves of the condition are true and the same calls follow. With IN_PROGRESS instead, showInProgressState comes first in both versions.

Now take NOT_ELIGIBLE with IN_PROGRESS. Today the method returns false before looking at the status. In the new expression the left side is false, so && stops there, and onStatusLoaded returns before touching formUrl or the view. An eligible user with a status outside the three gets false from else today and false from the set lookup afterwards, again with no render.

The fragment attaches itself, detaches and opens the form from a click, and none of those calls needs to change, because everything I touch is private. Tests should pin the three shown statuses for an eligible user, NOT_ELIGIBLE combined with a status that would otherwise show, and one status outside the set. They should also check that showInProgressState is called only for IN_PROGRESS, and that the label is set before show.

@@ -10,8 +10,10 @@
 import com.ig.android.core.commons.request.RequestObserver
 import com.ig.core.android.commons.network.NetworkConnectionObserver
 import com.zenmeria.onboarding.professionalstatus.ProfessionalStatusInteractor
-import com.zenmeria.onboarding.professionalstatus.gateway.ProfessionalStatusUpgradeApplicationStatus
-import com.zenmeria.onboarding.professionalstatus.gateway.ProfessionalStatusUpgradeEligibility
+import com.zenmeria.onboarding.professionalstatus.gateway.ProfessionalStatusUpgradeApplicationStatus.IN_PROGRESS
+import com.zenmeria.onboarding.professionalstatus.gateway.ProfessionalStatusUpgradeApplicationStatus.NONE
+import com.zenmeria.onboarding.professionalstatus.gateway.ProfessionalStatusUpgradeApplicationStatus.REJECTED
+import com.zenmeria.onboarding.professionalstatus.gateway.ProfessionalStatusUpgradeEligibility.NOT_ELIGIBLE
 import com.zenmeria.onboarding.professionalstatus.gateway.ProfessionalStatusUpgradeResponse
 import com.zenmeria.onboarding.professionalstatus.model.UpgradeToProfessionalBarLabelProvider
 
@@ -29,6 +31,10 @@
 
     private var view: UpgradeBarView? = null
 
+    /**
+     * Set only by onStatusLoaded, so openUpgradeForm must only be reached after a response has
+     * shown the bar, or reading this throws.
+     */
     private lateinit var formUrl: String
 
     /**
@@ -46,15 +52,7 @@
     private fun loadUpgradeStatus() {
         disposable = interactor.observe().subscribeWith(
             RequestObserver.builder<ProfessionalStatusUpgradeResponse>()
-                .onData(Consumer { response ->
-                    if (shouldShowUpgradeBar(response)) {
-                        // formUrl is lateinit and is set only here, so openUpgradeForm must only
-                        // be reached after a response has shown the bar, or reading it throws.
-                        formUrl = response.formUrl
-
-                        renderStatus(response.applicationStatus)
-                    }
-                })
+                .onData(Consumer { response -> onStatusLoaded(response) })
                 .onError(Consumer { view?.onLoadFailed() })
                 .build()
         )
@@ -84,24 +82,23 @@
         // NOT_ELIGIBLE returns false whatever the status. Any status outside the three listed also
         // returns false, and then no render happens at all, so the view is left as it was rather
         // than hidden.
-        if (response.eligibleForUpgrade == ProfessionalStatusUpgradeEligibility.NOT_ELIGIBLE) {
-            return false
+        return response.eligibleForUpgrade != NOT_ELIGIBLE &&
+            response.applicationStatus in setOf(IN_PROGRESS, REJECTED, NONE)
+    }
+
+    private fun onStatusLoaded(response: ProfessionalStatusUpgradeResponse) {
+        if (!shouldShowUpgradeBar(response)) {
+            return
         }
 
-        return when (response.applicationStatus) {
-            ProfessionalStatusUpgradeApplicationStatus.IN_PROGRESS,
-            ProfessionalStatusUpgradeApplicationStatus.REJECTED,
-            ProfessionalStatusUpgradeApplicationStatus.NONE -> true
-            else -> false
-        }
-    }
+        formUrl = response.formUrl
 
-    private fun renderStatus(status: ProfessionalStatusUpgradeApplicationStatus) {
+        val status = response.applicationStatus
         view?.let {
             // Only IN_PROGRESS switches on the in-progress state, and nothing here turns it off
             // for REJECTED or NONE. Every shown status still gets its label from the provider
             // before show.
-            if (status == ProfessionalStatusUpgradeApplicationStatus.IN_PROGRESS) {
+            if (status == IN_PROGRESS) {
                 it.showInProgressState()
             }
 
